When a group name or nickname is already at its length limit and the user types or pastes in the middle of it, the new text stays and the end of the existing name disappears. The limit should instead refuse the part of the new text that does not fit and leave the rest of the name alone. The shortening can also leave half an emoji at the end. No emoji stored as a surrogate pair should be cut in two, and a name should lose an extra character only when that is what prevents it. The toasts stay as they are.

The over-limit branch in afterTextChanged always shortens the text from the limit onwards. Every path through it ends in a delete that starts at maxLength or maxLength minus one and runs to len. That is right when the user types at the end, and wrong everywhere else, because nothing in the branch knows where the new text went. The two callbacks that do receive that position, beforeTextChanged and onTextChanged, have empty bodies.

Take a limit of 10 and the name 0123456789, with the user typing x after the 2. The text arrives as 012x3456789, 11 characters long. The first probe looks at index 9, which holds 8. Assuming containsInvalidChar accepts a digit, the branch runs delete(10, 11) and leaves 012x345678. The 9 is gone, although the user never touched it, and the toast only says the name is too long. With the range of the insertion known, the cut becomes delete(3, 4) and the name is 0123456789 again.

The second problem is the probing itself. It seems to exist so that the cut does not fall inside an emoji, which takes two chars, but it tries to infer the alignment from whether neighbouring characters are invalid. In a run of emoji every neighbour is invalid, so that question cannot tell a first half from a second half. I am inferring that containsInvalidChar flags the single halves of a pair; its body should be checked, but the probing makes little sense otherwise.

Under that assumption, take five emoji filling a limit of 10 and a letter typed after them. The length is 11, and indexes 9, 8 and 7 are all invalid. The text is shorter than maxLength plus 2, so the code probes index 9 again, finds it invalid and runs delete(9, 11). That throws away the second half of the fifth emoji and keeps the first half. With the new lines the inserted range is 10 to 11, the excess is 1, and delete(10, 11) removes just the letter, so all five emoji survive.

A paste shows the opposite mistake. A letter followed by six emoji is 13 chars, and index 9 is the first half of the fifth emoji. The present branch reaches the probe at index 10, finds it invalid and runs delete(10, 13), which leaves that first half standing alone. The new cut also begins at 10, sees that it would separate a pair, steps back to 9 and deletes 9 to 13, leaving the letter and four whole emoji.

So I need two things: the range the user just inserted, and a direct question about whether an index falls inside a pair. The second is Character.isSurrogatePair on the chars either side of the index, which needs no guess about alignment. I prefer this to repairing the probes, because more probing still asks about validity when the matter is position. It also means that an invalid character which is not part of a pair no longer costs the name an additional character at the limit. DataUtil then has no use here, so its import goes too.

For the range, start and count from onTextChanged are almost enough. The catch is that some keyboards replace the whole word being composed when one letter is typed into it. Putting x into hello after hel can arrive as five characters replaced by six, and cutting the end of that range would take the o, which is the very fault I am fixing. So beforeTextChanged keeps the text about to be replaced, and onTextChanged narrows the range against it.

The narrowing first skips the leading characters the old and new text share. If the remainder of the old text also closes the new text, the change is a pure insertion and the range ends before that remainder. For hello becoming helxlo, the shared part is hel, the remainder is lo, and the range is just the x. When the old remainder does not reappear, the user has really replaced something, and the range runs to the end of the replacement. I avoid trimming any common ending regardless, since pasting over a selection that happens to share its last letter would then lose characters from the middle of the paste.

Two emoji often share their first half, so the common prefix can stop inside a pair. In that case I step it back by one, but only when at least one character was shared; without that condition the prefix could become negative and substring would throw. This matters when an emoji is inserted directly before a similar one within a rewritten stretch, because otherwise the range would straddle both.

The text may already be longer than the limit before the user changes it, for instance if an old name is loaded into the field. The insertion can then be smaller than the excess, or empty after a deletion. There I fall back to cutting from the limit to the end, as happens today, still with the pair check. I see no better choice, since removing the insertion alone would leave the name too long.

Deleting inside afterTextChanged calls all three callbacks again, so the recorded range is overwritten during the cut. Both ends of the cut are therefore worked out in locals first, and there is only one delete. The nested pass sees at most maxLength characters and does not cut again, so the toast is still shown once, with the same two wordings. The activity registers the watcher on its name field through addTextChangedListener, and that line needs nothing new.

A test should pin down the digit example in the middle and at the end, the five emoji plus a letter, the 13-char paste, a word rewritten with one letter added inside it, and a name that starts out too long. Each should check the exact resulting text, and the emoji cases should check that no half is left. Emoji built from several code points with joiners can still be shortened between those code points; that is a separate matter from halved pairs and I leave it alone. The cursor after a cut in the middle is worth a check on a device, though it should probably follow the text.

@@ -1,7 +1,7 @@
 /*
  * Watches the name input of GroupSetNameActivity, showing a clear button while there is text and
- * cutting text that grows past activity.maxLength. The cut keeps maxLength or maxLength minus one
- * characters, chosen by probing characters near the limit with activity.containsInvalidChar. The
+ * cutting text that grows past activity.maxLength. The cut takes the end of what was just inserted,
+ * wherever that is, and one character more where it would otherwise split a surrogate pair. The
  * toast uses the group-name wording when type is 1 and the nickname wording otherwise.
  */
 package com.cytanix.app.group.detail;
@@ -10,13 +10,16 @@
 import android.text.TextWatcher;
 import android.view.View;
 
-import cn.cytanix.nemo.util.DataUtil;
-
 import com.cytanix.heshan.jingwu.app.R;
 
 class GroupSetNameTextWatcher implements TextWatcher {
 
 	private View clearView;
+	
+	// Text the current change replaces, and the range of the text it inserts.
+	private String replaced = "";
+	private int insertStart;
+	private int insertEnd;
 	
 	final GroupSetNameActivity activity;
 	
@@ -37,59 +40,19 @@
 		}
 		
 		if (len > activity.maxLength) {
-			// These probes reach down to index maxLength minus 3, so those branches need maxLength
-			// of at least 3. Example with maxLength 10 and 11 characters: the first probe is index
-			// 9. If it has no invalid character, delete(10, 11) keeps 10 characters. If index 9 is
-			// invalid and index 8 is not, index 9 is probed again and delete(9, 11) keeps 9.
-			String temp = s.subSequence(activity.maxLength - 1, len - 1).toString();
-			boolean ret = DataUtil.isNotEmpty(temp) && activity.containsInvalidChar(temp);
-			if (ret) {
-				String prev = s.subSequence(activity.maxLength - 2, activity.maxLength - 1).toString();
-				ret = DataUtil.isNotEmpty(prev) && activity.containsInvalidChar(prev);
-				if (ret) {
-					temp = s.subSequence(activity.maxLength - 3, activity.maxLength - 2).toString();
-					ret = DataUtil.isNotEmpty(temp) && activity.containsInvalidChar(temp);
-					if (ret) {
-						if (len >= activity.maxLength + 2) {
-							temp = s.subSequence(activity.maxLength, activity.maxLength + 1).toString();
-							ret = DataUtil.isNotEmpty(temp) && activity.containsInvalidChar(temp);
-							if (ret) {
-								s.delete(activity.maxLength, len);
-							} else if (DataUtil.isNotEmpty(prev) && activity.containsInvalidChar(prev)) {
-								s.delete(activity.maxLength, len);
-							} else {
-								s.delete(activity.maxLength - 1, len);
-							}
-						} else if (DataUtil.isNotEmpty(prev) && activity.containsInvalidChar(prev)) {
-							temp = s.subSequence(activity.maxLength - 1, activity.maxLength).toString();
-							ret = DataUtil.isNotEmpty(temp) && activity.containsInvalidChar(temp);
-							if (ret) {
-								s.delete(activity.maxLength - 1, len);
-							} else {
-								s.delete(activity.maxLength, len);
-							}
-						} else {
-							s.delete(activity.maxLength - 1, len);
-						}
-					} else {
-						s.delete(activity.maxLength, len);
-					}
-				} else {
-					temp = s.subSequence(activity.maxLength - 1, activity.maxLength).toString();
-					ret = DataUtil.isNotEmpty(temp) && activity.containsInvalidChar(temp);
-					if (ret) {
-						s.delete(activity.maxLength - 1, len);
-					} else {
-						s.delete(activity.maxLength, len);
-					}
-				}
-			} else {
-				s.delete(activity.maxLength, len);
+			int excess = len - activity.maxLength;
+			// Text that was too long before this change cannot be mended by cutting the insertion
+			// alone, so then the end of the whole text goes.
+			int cutEnd = insertEnd - insertStart < excess ? len : insertEnd;
+			int cutStart = cutEnd - excess;
+			if (splitsPair(s, cutStart)) {
+				cutStart--;
 			}
+			s.delete(cutStart, cutEnd);
 			
-			// Each delete above re-enters afterTextChanged. That nested pass sees at most
-			// maxLength characters, so it skips the cut and this toast and only shows the clear
-			// button.
+			// The delete above re-enters all three callbacks and overwrites the recorded range.
+			// That nested pass sees at most maxLength characters, so it skips the cut and this
+			// toast.
 			if (activity.type == 1) {
 				activity.toast("群名称字数不能超过" + activity.maxLength + "个字");
 			} else {
@@ -106,13 +69,35 @@
 		clearView.setVisibility(View.VISIBLE);
 	}
 
+	private static boolean splitsPair(CharSequence s, int index) {
+		return index > 0 && index < s.length()
+				&& Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		replaced = s.subSequence(start, start + count).toString();
 		
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Some keyboards rewrite the whole word for one typed letter, so the old text that
+		// survives around the new letters is left out of the range.
+		int same = 0;
+		while (same < replaced.length() && same < count
+				&& s.charAt(start + same) == replaced.charAt(same)) {
+			same++;
+		}
+		if (same > 0 && splitsPair(s, start + same)) {
+			same--;
+		}
+		insertStart = start + same;
+		insertEnd = start + count;
+		String rest = replaced.substring(same);
+		if (s.subSequence(insertStart, insertEnd).toString().endsWith(rest)) {
+			insertEnd -= rest.length();
+		}
 		
 	}
 
